The variation parceler only handles one variation at a time. A product carries a whole list of variations, so every caller has to write its own loop, size marker and null handling around it, and keep the reading side in step by hand. I'd like the variation parceler itself to write and rebuild a complete variation list. A null list should stay null and an empty list should stay empty, and repeated entries should still come back as one instance.

Today the class exposes `write` and `read` for a single `ProductVariation`. Each one uses the shared `IdentityCollection`: on the way out a variation already seen writes only its key, and on the way in a known key returns the registered instance. Inside a variation, the attribute list already follows a clear convention. It writes -1 for null or the size, then the elements, and the reader rebuilds an `ArrayList` only when the size is non-negative. Nothing like that exists for a list of variations. The product parceler calls `ProductVariation$$Parcelable.write(variation, ...)` per element, so it probably has its own loop and size marker. Any other holder of variations would have to copy that loop, and then keep its read loop matching by hand.

The convention is already in this file, so I want the list handling to live here as well. I will add a static pair for lists. The writer puts out -1 for a null list, or the size followed by each element through the existing `write`. The reader takes the size, returns null when it is negative, and otherwise fills an `ArrayList<ProductVariation>` of that capacity by calling `read` that many times. Both methods delegate to the single-item methods with the same `IdentityCollection`, so identity sharing works exactly as it does now. I am not building a generic list helper. That would have to know which per-type write and read to call, and apart from the attribute list, the only list type this class deals with is its own.

Some examples of what the new pair does. A null list writes the int -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`, which keeps null and empty distinct, just as the comment on `attributesSize` promises for attributes. A list holding the same variation twice writes 2, then the first element's new key and all its fields, then only that key again. On reading, the second `read` finds the key already registered and returns the same object, so the rebuilt list holds one instance twice. Null elements are not supported. `write` dereferences `variation.mId` straight after taking a key, so a null entry fails just as it does when a caller passes null to `write` today. I will state this in the Javadoc rather than invent a marker that the element reader would have to tell apart from identity keys.

The only other change is the `java.util.List` import for the new signatures. `ArrayList` is already imported. The existing `write` and `read` keep their signatures and byte layout, so the product parceler's current call still compiles and produces the same parcel. It can switch to the list methods later if it wants.

A test should round-trip a null list, an empty list, and a list with a repeated variation through a `Parcel`. It should assert null stays null, empty stays empty with size 0, and the repeated entries are the same instance after reading. It should also check that a value written after the list reads back correctly, which proves the reader consumed exactly what the writer produced.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 
@@ -102,4 +103,35 @@
 		}
 		return variation;
 	}
+
+	/**
+	 * Writes a whole list of variations: -1 for a null list, otherwise its size followed by each
+	 * element through write, sharing the same IdentityCollection. Elements must not be null.
+	 */
+	public static void writeList(List<ProductVariation> variations, Parcel parcel, int flags, IdentityCollection identityCollection) {
+		if (variations == null) {
+			parcel.writeInt((-1));
+			return;
+		}
+		parcel.writeInt(variations.size());
+		for (ProductVariation variation : variations) {
+			write(variation, parcel, flags, identityCollection);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList. A negative size gives null, so null and empty lists stay
+	 * distinct, and repeated entries come back as one instance.
+	 */
+	public static List<ProductVariation> readList(Parcel parcel, IdentityCollection identityCollection) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<ProductVariation> variations = new ArrayList<ProductVariation>(size);
+		for (int i = 0; i < size; i++) {
+			variations.add(read(parcel, identityCollection));
+		}
+		return variations;
+	}
 }
